LBannerLayoutManager does work for every adapter position, although only a few pages are on screen. Each layout pass stores a rectangle per position, and each scroll step checks all of them again, so a banner with thousands of items pays for pages nobody sees. Layout and scroll cost should depend on the pages near the viewport, not on the adapter size. Placement, scaling and selection must stay as they are.

The stored rectangles also make scrollToPosition ignore items added since the last layout. Jumping to a newly added page should work immediately.

The cost comes from three loops that all run to `itemCount`. `onLayoutChildren` walks every position, fetches or allocates a `Rect`, stores it in `itemsFrames` and writes a `false` into `itemsAttached`. `layoutItems` then tests every position against the window, and after that it runs the scaling loop `itemCount` times, skipping each index where `getChildAt` returns null.

The layout pass is bad enough, but `layoutItems` matters more. The class comment says that the scroll methods rerun it, so its two loops repeat on every scroll step. With 10,000 items, one step of a drag means 10,000 intersection tests and 10,000 `getChildAt` calls, nearly all of them for pages far from the screen. The map also holds 10,000 `Rect` objects for as long as the layout manager lives.

None of that storage carries information. Every frame has the size of the first page, and each one starts where the previous one ends along the scroll axis. The frame of position n is therefore the first frame shifted by n times the page length. I only need to keep the first frame and the stride, and I can compute any other frame when it is needed.

The same map causes a functional problem in `scrollToPosition`. It looks up `itemsFrames[pos]` and falls back to the current `offset` when there is no entry. If an item is appended and the caller jumps to it before the next layout pass, no frame exists yet, so the call only requests a layout and the banner stays where it was. Once frames are computed, this gap disappears, because the position of a new page follows from its index.

I considered keeping the map and filling it lazily, but it would still need invalidating whenever the page size changes, and it would save only a copy and an offset. I also considered searching the stored frames for the first visible one. That would speed up scrolling, but it would leave the allocation in the layout pass. Arithmetic on a fixed stride solves both with less state.

I keep one stride per axis, `strideX` and `strideY`, and set them in `onLayoutChildren` from the orientation in force at that moment. Only the scroll axis gets a non-zero value. Reading `orientation` each time a frame is computed would be shorter, but `orientation` is a public `var`, and the stored frames keep the axis of the last layout even if it changes in between. Recording the strides during layout preserves that behaviour.

The positions to visit come from dividing the window edges, measured from the start of the first frame, by the stride. Take a viewport 1000 px wide with no padding, 280 px reserved and pages 720 px wide, so that the first frame spans 140 to 860. At offset 1440 the window is 1440 to 2440. The first candidate is 1300 / 720, which is 1, and the last is 2300 / 720, which is 3. The present loop tests every position and finds the same three pages, with frames starting at 860, 1580 and 2300.

The division may be slightly generous, so the exact `Rect.intersects` test stays in the loop. At offset 580 the window ends at 1580, and the division gives 1440 / 720, which is 2. Page 2 starts exactly at 1580, so it only touches the window, and the intersection test rejects it just as it does today. Keeping that test also means that Kotlin's truncation towards zero does no harm. At offset 0 the lower edge gives -140 / 720, which is 0, and any result below zero is raised to 0.

A stride of zero needs care, because it can neither be divided by nor ignored. A vertical banner whose first page measures zero height, for instance because its content has not loaded, puts all frames at the same place. Today those pages are still attached if they lie inside the window. Attaching nothing in that case could leave the banner blank, since a detached view cannot ask the list for a new layout. I therefore fall back to testing all positions when neither stride is positive, which gives the same result as now.

`itemsAttached` stays, because it is what prevents a page from being added twice, but it no longer needs an entry per position. All views have just been scrapped when `onLayoutChildren` reaches this point, so clearing the array means the same as writing `false` everywhere. When a page leaves the window, I delete its entry instead of storing `false`, so the array tracks attached pages rather than every page ever visited.

The scaling loop should run over `childCount`, since it only handles attached children and already skips the missing ones. Its order matters, because the first child in view order that is at least half inside the central slot becomes the selected one. When two pages each cover exactly half, that order decides between them. New pages are still added in ascending position and children are still visited by index, so the tie is resolved as before.

In `scrollToPosition` I keep the clamp to 0..`itemCount` and the rule that nothing moves before the first layout, which now needs a small flag because there is no missing map entry to signal it. With five pages laid out and a sixth appended, a jump to position 5 finds no frame today and leaves `offset` alone; the computed frame starts at 3740, and subtracting the 140 px half space gives 3600. A position equal to `itemCount` has no page, so it leaves `offset` unchanged. The only difference there is after a list has shrunk, when a leftover frame can currently send the banner past its last page. Position 0 remains valid even when the adapter is momentarily empty, so clearing the data, rewinding and refilling still ends on the first page.

There is a limit I am not trying to lift. Frame coordinates are `Int` pixels, so with a 720 px stride they overflow a little short of three million pages. The running sum in the present loop overflows at the same point, so this is no worse, but the change does not make an adapter reporting `Int.MAX_VALUE` items usable. For callers nothing else moves: `BannerUtil` creates the class through its no-argument constructor, which stays, and all the new state is private.

A test should pin down the attached positions at offsets 0, 580 and 1440 with the sizes above, expecting 0 and 1, then 0 and 1 again, then 1 to 3. It should compare child bounds, scales and the reported selection in both orientations, and include a first page of zero height. It should also append an item, jump to it before any layout and expect that page to be centred. Counting the positions requested from the adapter would not show the improvement, because only visible pages and the measured first page are bound today as well; timing a layout with a very large item count would.

@@ -1,7 +1,7 @@
 /*
  * Lays out banner pages along one axis, all sized like the first item and set one page apart, with
- * part of the viewport reserved so neighbouring pages show at the edges. onLayoutChildren builds a
- * frame for every adapter position, and layoutItems then attaches the pages whose frames meet the
+ * part of the viewport reserved so neighbouring pages show at the edges. onLayoutChildren keeps
+ * the first frame and the stride, and layoutItems then attaches the pages whose frames meet the
  * window at offset, recycles the rest and scales each page by how much it overlaps the central
  * slot. The scroll methods clamp and move offset and rerun layoutItems, so selection and scaling
  * follow every scroll step. The selection goes to onSelectedListener after each non-pre-layout
@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.View
 import kotlin.math.max
@@ -39,10 +38,19 @@
     var secondaryExposedWeight = 0.8F
 
     /**
-     * Frame of each adapter position in content coordinates, where offset 0 puts the first page in
-     * the central slot; Rects are reused across layouts.
-     */
-    private val itemsFrames = SparseArray<Rect>()
+     * Frame of adapter position 0 in content coordinates, where offset 0 puts the first page in
+     * the central slot; the frames of all other positions are computed from it.
+     */
+    private val firstFrame = Rect()
+    /**
+     * Distance between neighbouring frames on each axis; only the scroll axis is non-zero.
+     */
+    private var strideX = 0
+    private var strideY = 0
+    /**
+     * Whether a layout pass has set firstFrame and the strides.
+     */
+    private var framesReady = false
     /**
      * Whether each position has an attached view, so layoutItems never adds the same position
      * twice.
@@ -109,36 +117,43 @@
         val baseWidth = getDecoratedMeasuredWidth(baseView)
         val baseHeight = getDecoratedMeasuredHeight(baseView)
 
-        val itemCount = itemCount
-        // 首先生成矩形
-        var startY = (extraHeight * 0.5F).toInt()
+        // 首先生成第一个矩形
+        val startY = (extraHeight * 0.5F).toInt()
         // Frames start half the reserved space in, so at offset 0 the first page is centered: with
         // 280 px reserved and 720 px pages, page 0 spans x 140..860 and page 1 starts at 860.
-        var startX = (extraWidth * 0.5F).toInt()
-        // 生成每个Item的坐标
-        for (index in 0 until itemCount) {
-            val itemRect = itemsFrames[index] ?: Rect()
-            itemRect.set(
-                startX,
-                startY,
-                startX + baseWidth,
-                startY + baseHeight
-            )
-            itemsFrames.put(index, itemRect)
-            // Every position is marked detached because all views were just scrapped.
-            itemsAttached.put(index, false)
-            // 转到下个位置
-            when (orientation) {
-                Orientation.HORIZONTAL -> {
-                    startX += baseWidth
-                }
-                Orientation.VERTICAL -> {
-                    startY += baseHeight
-                }
-            }
-        }
+        val startX = (extraWidth * 0.5F).toInt()
+        firstFrame.set(startX, startY, startX + baseWidth, startY + baseHeight)
+        // 相邻位置的间距
+        strideX = if (orientation == Orientation.HORIZONTAL) baseWidth else 0
+        strideY = if (orientation == Orientation.VERTICAL) baseHeight else 0
+        framesReady = true
+        // Every position is marked detached because all views were just scrapped.
+        itemsAttached.clear()
         // 放置每个子View
         layoutItems(recycler, state)
+    }
+
+    /**
+     * Writes the frame of an adapter position, in content coordinates, into outFrame.
+     */
+    private fun getItemFrame(position: Int, outFrame: Rect) {
+        outFrame.set(firstFrame)
+        outFrame.offset(strideX * position, strideY * position)
+    }
+
+    /**
+     * Returns all positions whose frames can meet the window; the last one may only touch it, so
+     * callers still check. Without a stride all frames coincide and every position is returned.
+     */
+    private fun getPositionsNear(window: Rect): IntRange {
+        val lastPosition = itemCount - 1
+        return when {
+            strideX > 0 -> max((window.left - firstFrame.left) / strideX, 0)..
+                    min((window.right - firstFrame.left) / strideX, lastPosition)
+            strideY > 0 -> max((window.top - firstFrame.top) / strideY, 0)..
+                    min((window.bottom - firstFrame.top) / strideY, lastPosition)
+            else -> 0..lastPosition
+        }
     }
 
     /**
@@ -188,7 +203,7 @@
             if (Rect.intersects(parentFrame, oldFrame)) {
                 continue
             }
-            itemsAttached.put(getPosition(child), false)
+            itemsAttached.delete(getPosition(child))
             removeAndRecycleView(child, recycler)
         }
         // 获取横向的预留空间
@@ -196,19 +211,19 @@
         // 获取纵向预留的空间
         val verticalSpace = getVerticalSpace()
         // 准备放置
-        val itemCount = itemCount
-        // Attaches each position whose frame meets the window and has no view yet; frames exist
-        // for all positions once onLayoutChildren has run.
-        for (position in 0 until itemCount) {
+        val frame = Rect()
+        // Attaches each position whose frame meets the window and has no view yet; only positions
+        // near the window are visited, so a scroll step does not depend on itemCount.
+        for (position in getPositionsNear(parentFrame)) {
+            getItemFrame(position, frame)
             // 不相交或已放置则继续
-            if (!Rect.intersects(parentFrame, itemsFrames[position]) || itemsAttached[position]) {
+            if (!Rect.intersects(parentFrame, frame) || itemsAttached[position]) {
                 continue
             }
             val child = recycler.getViewForPosition(position)
             // decorate
             measureChildWithMargins(child, horizontalSpace, verticalSpace)
             addView(child)
-            val frame = itemsFrames[position]
             // Subtracting the window origin turns frame coordinates into on-screen ones: with
             // offset 1440, a frame at x 1580 lands at 140.
             layoutDecorated(
@@ -232,10 +247,9 @@
         // the central slot a settled page fills.
         var selectedIndex = -1
         // 计算每个子View的缩放
-        for (index in 0 until itemCount) {
+        for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
-            val position = getPosition(child)
-            val frame = itemsFrames[position]
+            getItemFrame(getPosition(child), frame)
             val visibleRatio = getVisibleRatio(parentFrame, frame)
             // With weight 0.8, full overlap gives 1.0, half overlap 0.9 and touching 0.8; a page
             // farther off has a negative ratio and scales below 0.8.
@@ -440,14 +454,18 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Position is clamped to 0..itemCount; when no frame is stored for it, as before the first
-        // layout, offset stays.
+        // Position is clamped to 0..itemCount; offset stays before the first layout and for
+        // itemCount itself, which has no page. Position 0 also rewinds an emptied list.
         val pos = min(max(position, 0), itemCount)
-        offset = when (orientation) {
-            // Offset becomes the frame edge minus half the reserved space, centering that page:
-            // page 2 at x 1580 with 280 reserved gives 1440.
-            Orientation.HORIZONTAL -> itemsFrames[pos]?.let { it.left - getHorizontalSpace() / 2 } ?: offset
-            Orientation.VERTICAL -> itemsFrames[pos]?.let { it.top - getVerticalSpace() / 2 } ?: offset
+        if (framesReady && (pos == 0 || pos < itemCount)) {
+            val frame = Rect()
+            getItemFrame(pos, frame)
+            offset = when (orientation) {
+                // Offset becomes the frame edge minus half the reserved space, centering that
+                // page: page 2 at x 1580 with 280 reserved gives 1440.
+                Orientation.HORIZONTAL -> frame.left - getHorizontalSpace() / 2
+                Orientation.VERTICAL -> frame.top - getVerticalSpace() / 2
+            }
         }
         // The new offset takes effect in the next onLayoutChildren, which keeps offset and
         // rebuilds the views.
